The update history screen always prints every release's full list of changes, so someone looking for an older version has to scroll past all the text above it. Tapping a row does nothing today. Let the user tap a record to fold its list of changes away and tap it again to bring it back, leaving the version and update time in place so that the timeline still reads as an overview. Everything should start unfolded, as now, and folded records should stay folded when the screen is recreated, for example on rotation.

The screen is read-only at the moment. initView gives the ListView an adapter and nothing else, so a tap on a row has no listener to reach, and getView fills recordsText with the formatted changes of whichever record it is asked for without ever deciding whether that text should be visible. The more releases the history holds, and the longer their notes, the further an older version number drifts down the page.

Folding fits this better than a shorter text. Cutting every entry to a few lines would change what people see by default and still need some way to reach the rest. With a tap that hides recordsText and a second tap that shows it, the first impression of the screen stays as it is and the user decides which entries to shrink. The version and update time have their own views, so only the bulky part has to disappear.

The folded state cannot live in the row view or its holder. Rows are recycled, so a flag kept there would travel with the view to another record as the list scrolls. I keep one boolean per record in the activity, indexed by position, and getView sets recordsText to GONE or VISIBLE from it on every bind. Setting both values matters: if I only hid the text for folded rows, a recycled view would stay hidden when it is handed to an unfolded record.

ListView's own multiple-choice mode is a tempting alternative, since it already tracks a checked flag per position and saves it. I prefer not to use it, because checked rows are also marked as activated or checked, which may alter how they are drawn, and "checked" is a misleading name for "folded". A plain array says what it means, and an item click listener that flips one element and calls notifyDataSetChanged is all the behaviour needed. The list adds no header views in initView, so the position the listener receives is the index of the record.

Take three records and a tap on the middle one. Under the present lines nothing is listening, and position 1 keeps showing its changes. Under the new ones the array goes from false, false, false to false, true, false, the rows are bound again, and position 1 shows no change text while positions 0 and 2 keep theirs. A second tap on it returns the array to all false and the text comes back.

Rotation normally recreates the activity, and onCreate builds its fields afresh, so the array has to go through the instance state. A Bundle stores a boolean array directly, which keeps this small. On the way back I accept the saved array only if its length equals the number of records just loaded. If three flags were saved and four records are now present, perhaps because the app was updated in between, the flags would point at the wrong releases and could run short, so everything starts unfolded instead. The array has to exist before initView, alongside updateRecords, and the class comment that states this ordering needs to include it.

AboutActivity opens this screen with a plain Intent naming the class, and that keeps working, since no extra is required and a first launch has no saved state: every flag is false and every list of changes is visible. A record with no changes can still be folded; that only hides an empty text view, so I see no reason to special-case it.

Two things in the row layout still have to be checked on a device. A focusable or clickable child would swallow the tap before the list receives it, and the vertical timeline lines should shrink with the row once recordsText is GONE. A test should pin down that a tap hides only the tapped record's changes, that a second tap restores them, that scrolling a folded row away and back does not leak its state to another record, and that a recreated activity keeps the same rows folded.

@@ -2,8 +2,9 @@
  * Shows the app's update history as a timeline list: onCreate loads the UpdateRecord list, and
  * initView attaches an adapter that reads it. Each row shows a version, a numbered list of changes
  * and an optional update time, with the first and last rows styled as the ends of the timeline.
- * context and updateRecords must be set before initView, because the adapter reads both once the
- * list asks for rows.
+ * Tapping a row folds or unfolds its list of changes, and folded rows survive a recreation.
+ * context, updateRecords and collapsedRows must be set before initView, because the adapter reads
+ * them once the list asks for rows.
  */
 package com.huawei.acceptance.home.setting;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +37,16 @@
     private Context context;
 
     private List<UpdateRecord> updateRecords;
+
+    /**
+     * Key of the folded rows in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_ROWS = "collapsed_rows";
+
+    /**
+     * One flag per record, true while its list of changes is folded away.
+     */
+    private boolean[] collapsedRows;
 
     private void initView() {
         titleBar = findViewById(R.id.title_bar);
@@ -46,7 +58,15 @@
             }
         });
         listView = findViewById(R.id.list_view);
-        listView.setAdapter(new UpdateRecordAdapter());
+        final UpdateRecordAdapter adapter = new UpdateRecordAdapter();
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                collapsedRows[position] = !collapsedRows[position];
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -56,7 +76,21 @@
         setContentView(R.layout.activity_update_record);
         context = this;
         updateRecords = UpdateRecord.getUpdateRecords(this);
+        collapsedRows = new boolean[updateRecords.size()];
+        if (savedInstanceState != null) {
+            boolean[] savedRows = savedInstanceState.getBooleanArray(STATE_COLLAPSED_ROWS);
+            // Flags saved for a history of another length would point at the wrong records.
+            if (savedRows != null && savedRows.length == collapsedRows.length) {
+                collapsedRows = savedRows;
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED_ROWS, collapsedRows);
     }
 
     /**
@@ -123,6 +157,7 @@
             }
             holder.versionText.setText(getItem(position).getVersion());
             holder.recordsText.setText(formatRecords(getItem(position).getRecords()));
+            holder.recordsText.setVisibility(collapsedRows[position] ? View.GONE : View.VISIBLE);
             // Position 0 is the newest record: it gets the header divider, the newest icon and no
             // line above its icon. The last position drops the line and divider below it, so with
             // a single record both lines are hidden.
